The group chat screen always opens on the chat page. Callers that want to send the user straight to the popular-answers page, for example from a notification or a "hot answers" entry point, have no way to do so. The user then has to swipe or tap the tab themselves. Support an optional integer intent extra, "defaultTab", that chooses the page shown first. Without it the screen behaves as it does today. If it names a page that does not exist, the chat page opens.

The screen reads its session values from `mIntentClass` in `initExtraIntentData`, including `doctorClass` with a default of 0. `initOthers` then builds the pager. The chat fragment is always page 0, and the popular-answers fragment becomes page 1 only when `doctorClass` is not 1. Nothing ever calls `setCurrentItem`, so the pager starts on page 0 every time. There is no way for a launcher of this activity to ask for the second page.

I will read one more optional integer from the intent, next to `doctorClass` and with the same `getInteger(key, default)` call, defaulting to 0. After `mTabLayout.setupWithViewPager(mViewPager)` I apply it with `setCurrentItem(mDefaultTab, false)`. The tab strip is already bound to the pager at that point, so the selected tab follows the page. I pass false so the screen does not animate a swipe on open.

I only apply the value when it lies strictly between 0 and `mFragments.size()`. ViewPager would clamp a bad index on its own, but the explicit bound keeps the intent readable and skips a pointless call for the default 0. It also covers the case where `doctorClass` is 1: there is only one fragment, so a request for page 1 is ignored and the user lands on the chat.

Ordering matters because of the statistics. The page-change listener that reports "friendsChatHotVoiceClick" for position 1 is registered after `setupWithViewPager`. If I preselected the page after that listener existed, `onPageSelected(1)` would fire, and an automatic jump would be counted as a user click. I therefore place the preselection before `addOnPageChangeListener`, so that event still means a user action. "friendsChatView" is still sent once at the end of `initOthers`, unchanged.

Some examples. With no extra, `mDefaultTab` is 0, the condition fails, and the screen opens on chat as now. With "defaultTab" = 1 and `doctorClass` = 0 there are two fragments, so the pager opens on popular answers with the second tab selected and no click event sent. With "defaultTab" = 1 and `doctorClass` = 1 there is one fragment, 1 < 1 is false, and chat is shown. A negative value or 5 also leaves chat showing. A test should pin down those four cases, and check that the hot-voice click event is not emitted for the initial selection but still is when the user later selects page 1.

Existing callers pass no such extra and keep today's behaviour. The toolbar, the back-button handling and the fragment arguments do not change.

@@ -95,6 +95,8 @@
         // The doctor class comes from the same extra key as in ChatForFollowupActivity, with a
         // default of 0.
         doctorClass = mIntentClass.getInteger(ChatForFollowupActivity.DOCTORCLASS, 0);
+        // Optional page to show first; 0 (chat) when the extra is absent.
+        mDefaultTab = mIntentClass.getInteger("defaultTab", 0);
 
     }
 
@@ -103,6 +105,12 @@
      * both.
      */
     int doctorClass = 0;
+
+    /**
+     * Index of the page selected when the screen opens. Values outside the available pages fall
+     * back to the chat page.
+     */
+    private int mDefaultTab = 0;
 
     @Override
     protected void initOthers() {
@@ -139,6 +147,11 @@
         mViewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.x10));
         //绑定tabLayout和viewPage
         mTabLayout.setupWithViewPager(mViewPager);
+        // Preselect the requested page before the page-change listener is attached, so the
+        // automatic selection is not reported as a user click.
+        if (mDefaultTab > 0 && mDefaultTab < mFragments.size()) {
+            mViewPager.setCurrentItem(mDefaultTab, false);
+        }
 
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
